The My Club tests repeat the same UI steps over and over. Each menu click is followed by its own idle call. The save dialog is opened by hand in one test and again inside the save helper. Each test that needs a non-empty builder squad opens the squad builder and places the first keeper itself. Opening a fragment by tag, finding the saved-squad rows and reading a kept score from preferences are also copied out in full. Every test should do these steps the same way, with each step written once, so a change to the flow is made in one place. Every check must stay as strict as it is now.

The test class drives the app through its real screens. Many of its steps are copied line for line. Every menu click is written as `shadowOf(activity).clickMenuItem(...)` followed by `idle()`: once inside `save`, once at the top of the first test for the save dialog, three times in the My Club test and once more in the highest-score test. Every `openFragment` call is also followed by `idle()`, once in the My Squads test and three times in the My Players test. In both cases the idle is what makes the next `shown(activity)` or `findViewById` see the new screen. A copy that loses its idle would test the previous screen without any warning.

The save dialog is opened in two places. `save` clicks `menu_save`, idles and takes `ShadowDialog.getLatestDialog()`. It also carries the comment that explains why the latest dialog is the right one. The first test repeats those three lines so it can inspect the offered name and the empty-name refusal before pressing OK. If the way the dialog is reached ever changes, the helper and that test could drift apart, and the test that checks the name rules would then cover a different path from the one every other save uses.

Three tests need a squad builder squad that is not empty. All three call `SquadBuilderTest.openSquadBuilder(activity)` and then `builder.cards.get(0).setCardFromPlayer(PlayerDataSync.allPlayers.get("GK").get(0))`. Which player counts as "a keeper" is therefore fixed in three places. The My Squads test later compares card_1 against that same `allPlayers.get("GK").get(0)`, so the setup and that comparison have to agree.

Reading the rows of the saved list is written twice, as a cast of `findViewById(R.id.scrollview_linear_layout)` to `LinearLayout`: once for drafts and once, inline and doubly cast, for builder squads. The preference read `PreferenceManager.getDefaultSharedPreferences(activity).getInt(key, 0)` is also written twice, for `DRAFTS_SCORE` and `PLAYERS_SCORE`.

My plan is to add small static helpers beside `save` and give each repeated step a name. `menu(activity, item)` clicks a menu item and idles. `openSaveDialog(activity)` goes through `menu` with `menu_save` and returns the latest dialog. `save` then becomes that call plus filling in the name and tapping OK. `open(activity, tag)` calls `openFragment` and idles. `builderWithKeeper(activity)` opens the builder, places the first keeper and returns the fragment. `savedRows(activity)` returns the list layout, and `score(context, key)` reads a kept score with 0 as the default. The explanatory comment about the latest dialog moves onto `openSaveDialog`, because that is now where the lookup happens.

I also considered one larger helper that opens My Club, or one that both opens the builder and saves. I rejected both. My Club is opened at different moments with different follow-ups: once to check the header, once before tapping drafts and once to read the HIGHEST text. A plain `menu` helper covers all three without hiding which item is clicked, and it also serves `menu_save`. Saving stays separate from placing the keeper because the highest-score test must call `SquadBuilderFragment.statsManager.update()` between the two. That is also why `builderWithKeeper` does not call `update` itself. If it did, the first test and the My Squads test would save a recounted squad where today they save one that was never recounted. That would change what their saves store, which this cleanup must not do.

`save`, `saved` and `text` keep their names and signatures. Another test calls `MyClubTest.save(activity, "Shared")` and `MyClubTest.save(activity, "Shared squad")`, and those calls must behave as before. Take `save(activity, "Shared")` as an example. Today it runs clickMenuItem(menu_save), idle, getLatestDialog, setText("Shared"), then tap on ok_button. Afterwards it runs `openSaveDialog`, which performs clickMenuItem(menu_save) and idle inside `menu` and then getLatestDialog, followed by the same setText("Shared") and tap. The calls are identical and come in the same order, so the stored squad is the same.

The first test keeps every assertion it has. It only takes its dialog from `openSaveDialog(activity)`: the date-pattern check on the offered name, the empty-name toast "   Squad name can't be empty   ", the check that the dialog is still showing, and the check that it closes after "First". So it now checks exactly the dialog that every `save` goes through, which sharpens the test rather than loosening it.

In the My Club test the two `menu_my_club` clicks at the start become `menu(activity, R.id.menu_my_club)`. The rows come from `savedRows(activity)`, and the score check becomes `assertEquals(total, score(activity, "DRAFTS_SCORE"))`. The local variable stays named `rows`, and the helper gets a different name so the two cannot be confused. The third click, before the HIGHEST check, becomes the same `menu` call. The row count of 1, the rating text equal to `String.valueOf(total)` and the pitch comparisons are unchanged.

`score` keeps the default of 0 that both reads use today. Take the My Players test with the five CB players added. Today `getInt("PLAYERS_SCORE", 0)` returns 5. `score(activity, "PLAYERS_SCORE")` performs the same read and returns 5 as well. If no draft had ever been saved, both forms would give 0 for `DRAFTS_SCORE`. The assertions that rest on those values stay exactly as strict.

In the highest-score test the builder comes from `builderWithKeeper(activity)`. The recount comment and the `statsManager.update()` call stay right after it, and `squadTotal` is still read from the returned `builder`, so `builder.rating + builder.chemistry` refers to the same fragment as before. In the My Squads test the returned builder is not needed, so the call stands alone. The fragment is opened with `open(activity, "MY_SQUADS_FRAGMENT")` and the first row comes from `savedRows(activity).getChildAt(0)` with a single cast to `SquadRowView`. The check on card_1's keeper and on card_2's base id of -1 are untouched.

The My Players test swaps its three openFragment-and-idle pairs for `open`. The "Players: 0" header, the empty-club toast, "Players: 5", the two adapter rows and the visibility of card_2 and card_3 are all still asserted. Only its last line changes, to use `score`.

No import becomes unused. `LinearLayout` is still the helper's return type and the local's type, `PreferenceManager` and `Context` are used in `score`, and `ShadowDialog` in `openSaveDialog`. The helpers call only what the file already calls in the same way: `shadowOf(activity).clickMenuItem`, `idle`, `activity.openFragment`, `SquadBuilderTest.openSquadBuilder` and `PlayerDataSync.allPlayers`. As a result each test reads as its user steps, and the sequence of calls the app sees stays the same.

@@ -48,13 +48,58 @@
      * Saves through the UI, so it goes through the same dialog and name check as a user would.
      */
     static void save(MainActivity activity, String name) {
-        shadowOf(activity).clickMenuItem(R.id.menu_save);
-        idle();
-        // The dialog opened by the menu click is the latest one, so its name field and OK button
-        // are found there.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openSaveDialog(activity);
         ((EditText) dialog.findViewById(R.id.edit_text_field)).setText(name);
         tap(dialog.findViewById(R.id.ok_button));
+    }
+
+    /**
+     * Opens the save dialog from the options menu. The dialog opened by the menu click is the
+     * latest one, so its name field and OK button are found there.
+     */
+    static Dialog openSaveDialog(MainActivity activity) {
+        menu(activity, R.id.menu_save);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Clicks an item of the options menu and idles, so the screen or dialog it opens is shown.
+     */
+    static void menu(MainActivity activity, int item) {
+        shadowOf(activity).clickMenuItem(item);
+        idle();
+    }
+
+    /**
+     * Opens a fragment by its tag and idles, so it is shown.
+     */
+    static void open(MainActivity activity, String tag) {
+        activity.openFragment(tag);
+        idle();
+    }
+
+    /**
+     * Opens the squad builder and places the first keeper on its first card, so the builder
+     * squad is not empty. The rating and chemistry are not recounted here.
+     */
+    static SquadBuilderFragment builderWithKeeper(MainActivity activity) {
+        SquadBuilderFragment builder = SquadBuilderTest.openSquadBuilder(activity);
+        builder.cards.get(0).setCardFromPlayer(PlayerDataSync.allPlayers.get("GK").get(0));
+        return builder;
+    }
+
+    /**
+     * The rows of the saved drafts or saved squads list on screen.
+     */
+    static LinearLayout savedRows(MainActivity activity) {
+        return (LinearLayout) activity.findViewById(R.id.scrollview_linear_layout);
+    }
+
+    /**
+     * A score kept in the default preferences, 0 if none is kept.
+     */
+    static int score(Context context, String key) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getInt(key, 0);
     }
 
     @SuppressWarnings("unchecked")
@@ -69,9 +114,7 @@
         MainActivity activity = AppTestSupport.startApp().get();
         DraftFragment draft = (DraftFragment) shown(activity);
 
-        shadowOf(activity).clickMenuItem(R.id.menu_save);
-        idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openSaveDialog(activity);
         EditText name = (EditText) dialog.findViewById(R.id.edit_text_field);
         // The offered name is a date and time of the form digits-dot-digits-dot-digits, space,
         // hours:minutes.
@@ -103,9 +146,8 @@
         assertEquals(DraftTest.players(draft.cards), second.get("players"));
 
         // The squad builder's squad goes to its own file.
-        SquadBuilderFragment builder = SquadBuilderTest.openSquadBuilder(activity);
         // One keeper placed, so the builder squad is not empty.
-        builder.cards.get(0).setCardFromPlayer(PlayerDataSync.allPlayers.get("GK").get(0));
+        builderWithKeeper(activity);
         save(activity, "Builder");
         // Builder squads go to saved_squads_not_drafts, in their own 3-4-1-2 formation.
         ArrayList<HashMap<String, Object>> squads = saved(activity, "saved_squads_not_drafts");
@@ -121,8 +163,7 @@
         // The score the draft list should show and keep: rating plus chemistry.
         int total = draft.rating + draft.chemistry;
 
-        shadowOf(activity).clickMenuItem(R.id.menu_my_club);
-        idle();
+        menu(activity, R.id.menu_my_club);
         assertTrue(shown(activity) instanceof MyClubFragment);
         assertEquals("MY CLUB", MainActivity.headerText.getText().toString());
         // With no owned players the players total shows a dash.
@@ -133,17 +174,16 @@
         assertTrue(shown(activity) instanceof MySquadsFragment);
         assertEquals("   You don't have any saved squads   ", ShadowToast.getTextOfLatestToast());
 
-        shadowOf(activity).clickMenuItem(R.id.menu_my_club);
-        idle();
+        menu(activity, R.id.menu_my_club);
         tap(activity.findViewById(R.id.box_drafts));
         assertTrue(shown(activity) instanceof MyDraftsFragment);
-        LinearLayout rows = (LinearLayout) activity.findViewById(R.id.scrollview_linear_layout);
+        LinearLayout rows = savedRows(activity);
         // One row for the one saved draft, showing rating plus chemistry rather than the rating
         // alone.
         assertEquals(1, rows.getChildCount());
         SquadRowView row = (SquadRowView) rows.getChildAt(0);
         assertEquals(String.valueOf(total), ((TextView) row.findViewById(R.id.squad_team_rating)).getText().toString());
-        assertEquals(total, PreferenceManager.getDefaultSharedPreferences(activity).getInt("DRAFTS_SCORE", 0));
+        assertEquals(total, score(activity, "DRAFTS_SCORE"));
 
         // The saved draft on a pitch, its rating and chemistry in the header.
         row.performClick();
@@ -163,8 +203,7 @@
         idle();
         assertTrue(shown(activity) instanceof MyDraftsFragment);
 
-        shadowOf(activity).clickMenuItem(R.id.menu_my_club);
-        idle();
+        menu(activity, R.id.menu_my_club);
         // My Club shows the kept draft score as HIGHEST.
         assertEquals("HIGHEST: " + total, text(activity, R.id.drafts_score_text));
         // Back from My Club returns to the draft screen.
@@ -183,8 +222,7 @@
         draft.chemistry = 0;
         save(activity, "Worse");
 
-        SquadBuilderFragment builder = SquadBuilderTest.openSquadBuilder(activity);
-        builder.cards.get(0).setCardFromPlayer(PlayerDataSync.allPlayers.get("GK").get(0));
+        SquadBuilderFragment builder = builderWithKeeper(activity);
         // Recounts the builder's rating and chemistry from the keeper just placed, so the save
         // stores a total above 0.
         SquadBuilderFragment.statsManager.update();
@@ -192,8 +230,7 @@
         int squadTotal = builder.rating + builder.chemistry;
         assertTrue(squadTotal > 0);
 
-        shadowOf(activity).clickMenuItem(R.id.menu_my_club);
-        idle();
+        menu(activity, R.id.menu_my_club);
         // Drafts and builder squads keep separate highest scores, each shown on My Club.
         assertEquals("HIGHEST: " + total, text(activity, R.id.drafts_score_text));
         assertEquals("HIGHEST: " + squadTotal, text(activity, R.id.squads_score_text));
@@ -202,14 +239,12 @@
     @Test
     public void mySquadsOpenTheSavedSquad() {
         MainActivity activity = AppTestSupport.startApp().get();
-        SquadBuilderFragment builder = SquadBuilderTest.openSquadBuilder(activity);
-        builder.cards.get(0).setCardFromPlayer(PlayerDataSync.allPlayers.get("GK").get(0));
+        builderWithKeeper(activity);
         save(activity, "Keeper only");
 
         // Opens My Squads by its tag instead of through My Club.
-        activity.openFragment("MY_SQUADS_FRAGMENT");
-        idle();
-        SquadRowView row = (SquadRowView) ((LinearLayout) activity.findViewById(R.id.scrollview_linear_layout)).getChildAt(0);
+        open(activity, "MY_SQUADS_FRAGMENT");
+        SquadRowView row = (SquadRowView) savedRows(activity).getChildAt(0);
         row.performClick();
         idle();
         // A saved builder squad opens in a SubsFragment. card_1 holds the keeper, and card_2 stays
@@ -222,8 +257,7 @@
     @Test
     public void myPlayersShowsTheClubInRowsOfThree() {
         MainActivity activity = AppTestSupport.startApp().get();
-        activity.openFragment("MY_PLAYERS_FRAGMENT");
-        idle();
+        open(activity, "MY_PLAYERS_FRAGMENT");
         // An empty club shows 0 in the header and a toast.
         assertEquals("Players: 0", MainActivity.headerText.getText().toString());
         assertEquals("   You don't have any players   ", ShadowToast.getTextOfLatestToast());
@@ -231,10 +265,8 @@
         // Adds the CB list straight to the owned players. Going to the main screen and back
         // rebuilds My Players from it.
         PlayerDataSync.myPlayers.addAll(PlayerDataSync.allPlayers.get("CB"));
-        activity.openFragment("MAIN_FRAGMENT");
-        idle();
-        activity.openFragment("MY_PLAYERS_FRAGMENT");
-        idle();
+        open(activity, "MAIN_FRAGMENT");
+        open(activity, "MY_PLAYERS_FRAGMENT");
         assertEquals("Players: 5", MainActivity.headerText.getText().toString());
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
         // Five players in rows of three make two rows. In the last row the second card shows and
@@ -244,7 +276,7 @@
         assertEquals(android.view.View.VISIBLE, last.itemView.findViewById(R.id.card_2).getVisibility());
         assertEquals(android.view.View.INVISIBLE, last.itemView.findViewById(R.id.card_3).getVisibility());
         // The players score follows the five owned players.
-        assertEquals(5, PreferenceManager.getDefaultSharedPreferences(activity).getInt("PLAYERS_SCORE", 0));
+        assertEquals(5, score(activity, "PLAYERS_SCORE"));
     }
 
     /**
